The language flag on the main menu is set only when the screen is first created. If the language changes while an earlier menu is still on the back stack, returning to that menu shows the old flag. The flag should always match the stored language whenever the menu is shown.

Right now `onCreate` binds the views and calls `initIbLang(ibLang, this)` once. That reads `Keys.LANG`, maps it through `LanguageActivity.Langs.valueOf`, and picks the matching red flag. Nothing reads it again for the life of the activity. `clickLang` starts a new `LanguageActivity` without finishing this one, and that activity then starts yet another `MenuActivity`. So old menu instances stay underneath on the stack, each showing whatever flag was current when it was created.

Take a menu A created with "fr" stored, showing `fr_red`. The user taps the language button, picks Arabic, and a new menu B opens with `ar_red`. Pressing back twice returns to A, which still shows `fr_red` even though "ar" is now stored. The same stale state appears if the language changes from the tab screen, which also uses `initIbLang`, and the user then navigates back to an existing menu.

One alternative is to change the navigation so no duplicate menus pile up. That belongs in `LanguageActivity`, though, and would alter back-stack behaviour that callers and tests rely on. The narrower fix is to refresh the flag in `onResume` and drop the call from `onCreate`. `onResume` always follows `onCreate` on a first launch, so a fresh menu still shows the right flag exactly as today. An existing menu now re-reads the stored value every time it returns to the foreground. `initIbLang` itself stays unchanged and static, so the tab screen keeps calling it as before.

The header comment currently says a `Langs` name must be stored "when this screen is created". Since the read now happens on every resume, that precondition becomes "whenever this screen resumes", and the comment needs to say so. An unknown stored string still throws `IllegalArgumentException`, just at resume time, which includes the first resume. A test should pin this down. It would create and resume the menu with "fr" stored, pause it, store "ar", resume it again, and check that the `ibLang` drawable now corresponds to `ar_red`. The existing click tests for the four section buttons are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main menu: four buttons each open TabActivity, passing a Menu constant under MENU_ITEM_KEY, and
  * a language button opens LanguageActivity. The language button shows a flag chosen from the value
- * stored under Keys.LANG. A Langs name must already be stored there when this screen is created,
- * because Langs.valueOf throws IllegalArgumentException for any other string.
+ * stored under Keys.LANG and is refreshed every time the screen comes back to the foreground, so a
+ * language chosen elsewhere shows up without recreating the screen. A Langs name must already be
+ * stored there whenever this screen resumes, because Langs.valueOf throws IllegalArgumentException
+ * for any other string.
  */
 package com.galtatra.axa.ui;
 
@@ -31,8 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored language each time, so returning to an existing menu (for example
+        // back from TabActivity after a language change there) shows the current flag.
         initIbLang(ibLang, this);
-
     }
 
     /**
